The restore tests only follow the path where the user accepts both questions. Nothing checks what happens when someone opens a backup file and then changes their mind. Answering no to the first question, or to the second one, should leave the current readings and the screen exactly as they were. No restore should start, not even in the background. This is the case that matters most to a user, because a wrong restore replaces the whole store. The set-up that builds the backup and the "new phone" is also written inline in one test, so it cannot be reused for these cases.

Today `backupOnMeasurementIsRestoredFromTheOpenedFile` does everything in one body. It launches the activity without a file and picks the day period through `choosePeriod`. It drives a `StandInScale` through advertise, accept and a reading of 80.4, then expects exactly one file in `backupDir()`. Next it deletes the database and saves a 90.2 reading a minute in the future, which stands for the new phone. Finally it launches with the backup file, presses the positive button of "ImportDbDialog" and then of "ConfirmImportDbDialog", and checks the import panel, the background run and the result.

The only answer the test ever gives is yes. A restore is a destructive step: it swaps the whole store for the file's contents, which is why the app asks twice. The interesting behaviour of those two questions is what happens on "no", and that has no coverage. If declining the second question still queued the import, or declining the first still went on to the second, nothing in this class would notice.

I want two new cases. One declines at the first question and one declines at the second. Both should end with the panel hidden, the 90.2 reading still the only stored one, and the weight view still showing "90".

The existing dialog helper `confirm` always presses `AlertDialog.BUTTON_POSITIVE`. The natural generalisation is a helper that takes the button to press, with `confirm` becoming a thin call to it using the positive button. Existing callers stay as they are, and the new tests pass `AlertDialog.BUTTON_NEGATIVE`. The two dialogs are probably plain yes/no confirmations with a negative button. That still has to be checked, because `getButton` returns null for a button the dialog lacks and the test would then fail with a null pointer rather than a clear message. Either way a failure there points at the right place.

Building the backup and the new phone is about fifteen lines, and three tests now need it. I move it into a private method that returns the backup file. The method keeps the `assertEquals(1, backups.length)` check, so the existing test loses no assertion, only its location changes. It also keeps the comment explaining why the database is deleted and a reading saved before relaunching, because that reasoning about the header still holds for every caller.

The method cannot be static, because it uses `context` and `pref`. It throws `Exception`, since `idle()` and the scale calls run inside test methods that already declare that.

After the move, the existing test starts with `Host.launch(backupOnNewPhone())` and the "90" check. From the two confirmations onwards it is unchanged, so the restore path is tested exactly as before.

For the declined cases I want a check that cannot pass by accident. With the executor from `setUp`, background parts wait in the `background` list until `runBackground`. If a declined restore still queued its work, looking at the store right after the "no" would show the old data and the test would wrongly pass. So the shared assertion first checks that `importData` is `View.GONE` and then calls `runBackground()`, which on an empty list only clears and idles. Only after that does it check the panel, the weight text and the store. If anything was queued, it runs, and the store would then show 80.4 instead of 90.2.

Concretely, under the present lines, declining the second question cannot be expressed at all, since `confirm` has no way to press anything but the positive button. Under the new lines, declining there runs any queued work, then reads `getAllData(pref)`. The expected result is a list of size 1 whose first entry weighs 90.2 within 0.001, and a weight view reading "90". A restore that slipped through would give "80" and 80.4 instead, and the test would name the difference.

The first-question case adds one more check: after "no", the fragment manager should hold no "ConfirmImportDbDialog". The point of the first question is to stop before the second is ever asked. Finding that fragment would mean the decline was ignored. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals`.

Some edge cases. The new phone's reading is dated a minute ahead, so it stays the newest and is what the weight view shows; the assertion of "90" relies on that, as the existing test already does. The backup reading comes from `scale.sendReading` with the current time, so it is older, and "80" would only appear if the restore ran. Each test starts from `AppState.reset()` and a fresh `background` list, so the two decline tests do not affect each other. Each builds its own backup file and phone through the shared method.

The store check reads `stored.get(0)`. With a single stored reading, the order the list comes back in, newest first as the CSV test's comment notes, does not matter.

I do not touch `runBackground`, `choosePeriod`, the CSV test or the period table. They are unrelated to the question of what "no" does. I only reword the file's opening comment, because it currently lists the restore as happening after two confirmations and should now also say that declining either one leaves the data alone.

The shared assertion could be inlined in both new tests. A small helper keeps the two cases to what differs between them, which is where the "no" is given, and makes it obvious that both must end in the same state.

@@ -3,13 +3,14 @@
  * them. setUp gives the draft profile a birthday and a height and picks the first weighing unit.
  * It also routes every AsyncTask background part into a list, so a test decides when that work
  * runs. The tests cover a CSV that replaces and adds readings, a backup made on a reading and
- * restored after two confirmations, and which backup period and last backup time lead a reading to
- * write a backup file.
+ * restored after two confirmations, the same backup left unrestored when either confirmation is
+ * declined, and which backup period and last backup time lead a reading to write a backup file.
  */
 package com.torneren.smartscale.marketing;
 
 import static com.torneren.smartscale.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
@@ -120,28 +121,7 @@
 
     @Test
     public void backupOnMeasurementIsRestoredFromTheOpenedFile() throws Exception {
-        StandInScale scale = new StandInScale();
-        MainMenuActivity activity = Host.launch(null);
-        // The day period makes the first reading write a backup.
-        choosePeriod(activity, R.id.day);
-        scale.advertise();
-        idle();
-        scale.acceptConnection();
-        idle();
-        scale.sendReading(80.4f, 500, System.currentTimeMillis());
-        idle();
-        File[] backups = backupDir().listFiles();
-        // Exactly one backup file is expected after that single reading.
-        assertEquals(1, backups.length);
-        // the backup goes to a new phone that has a first reading of its own: both files then have
-        // the same header, so a connection kept open from before would not see the restore
-        context.deleteDatabase(DBWorker.DB_NAME);
-        // The new phone's reading is a minute in the future, so it is the newest and shows as "90"
-        // before the restore.
-        long later = System.currentTimeMillis() + 60_000;
-        new DBWorker(context).saveMeasurement(new MeasureData(20f, 55f, 40f, 1800f, 3f, 27.8f, 90.2f, later, later), pref);
-
-        MainMenuActivity restoring = Host.launch(backups[0]);
+        MainMenuActivity restoring = Host.launch(backupOnNewPhone());
         assertEquals("90", shownWeight(restoring));
         // The restore asks for two confirmations in turn, then shows the import panel while the
         // work waits in the background list.
@@ -155,6 +135,26 @@
         // the backed-up 80.4 reading.
         assertEquals("80", shownWeight(restoring));
         assertEquals(1, new DBWorker(context).getAllData(pref).size());
+    }
+
+    @Test
+    public void restoreDeclinedAtTheFirstQuestionKeepsTheStore() throws Exception {
+        MainMenuActivity restoring = Host.launch(backupOnNewPhone());
+        assertEquals("90", shownWeight(restoring));
+        answer(restoring, "ImportDbDialog", AlertDialog.BUTTON_NEGATIVE);
+        // Once the first question is declined the second one is never asked.
+        assertNull(restoring.getFragmentManager().findFragmentByTag("ConfirmImportDbDialog"));
+        assertStoreKept(restoring);
+    }
+
+    @Test
+    public void restoreDeclinedAtTheSecondQuestionKeepsTheStore() throws Exception {
+        MainMenuActivity restoring = Host.launch(backupOnNewPhone());
+        assertEquals("90", shownWeight(restoring));
+        confirm(restoring, "ImportDbDialog");
+        // The last chance to back out: declining here must still leave the store alone.
+        answer(restoring, "ConfirmImportDbDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertStoreKept(restoring);
     }
 
     @Test
@@ -201,6 +201,34 @@
         }
     }
 
+    /**
+     * Writes one backup through a scale reading of 80.4 with the day period, then moves to a new
+     * phone whose store holds only a 90.2 reading. Returns the backup file.
+     */
+    private File backupOnNewPhone() throws Exception {
+        StandInScale scale = new StandInScale();
+        MainMenuActivity activity = Host.launch(null);
+        // The day period makes the first reading write a backup.
+        choosePeriod(activity, R.id.day);
+        scale.advertise();
+        idle();
+        scale.acceptConnection();
+        idle();
+        scale.sendReading(80.4f, 500, System.currentTimeMillis());
+        idle();
+        File[] backups = backupDir().listFiles();
+        // Exactly one backup file is expected after that single reading.
+        assertEquals(1, backups.length);
+        // the backup goes to a new phone that has a first reading of its own: both files then have
+        // the same header, so a connection kept open from before would not see the restore
+        context.deleteDatabase(DBWorker.DB_NAME);
+        // The new phone's reading is a minute in the future, so it is the newest and shows as "90"
+        // before any restore.
+        long later = System.currentTimeMillis() + 60_000;
+        new DBWorker(context).saveMeasurement(new MeasureData(20f, 55f, 40f, 1800f, 3f, 27.8f, 90.2f, later, later), pref);
+        return backups[0];
+    }
+
     /** Runs the captured background parts on a thread of their own, then their results. */
     private void runBackground() throws InterruptedException {
         // Each task runs on its own thread and is joined before the next one, so the tasks run one
@@ -220,6 +248,19 @@
         return ((TextView) activity.findViewById(R.id.mainMenuMeasureData).findViewById(R.id.weight)).getText().toString();
     }
 
+    /** Checks that a declined restore left the panel, the screen and the store as they were. */
+    private void assertStoreKept(MainMenuActivity restoring) throws InterruptedException {
+        assertEquals(View.GONE, restoring.findViewById(R.id.importData).getVisibility());
+        // Any background part queued despite the decline runs here, so a restore that slipped
+        // through would show up in the checks below.
+        runBackground();
+        assertEquals(View.GONE, restoring.findViewById(R.id.importData).getVisibility());
+        assertEquals("90", shownWeight(restoring));
+        ArrayList<MeasureData> stored = new DBWorker(context).getAllData(pref);
+        assertEquals(1, stored.size());
+        assertEquals(90.2f, stored.get(0).getWeight(), 0.001f);
+    }
+
     private static File backupDir() {
         // Backups are looked for in the SmartScaleBackup folder of external storage.
         return new File(Environment.getExternalStorageDirectory(), "SmartScaleBackup");
@@ -237,10 +278,15 @@
     }
 
     private static void confirm(MainMenuActivity activity, String tag) {
-        // The dialog is looked up by its tag, and its positive button is pressed as a user would
+        answer(activity, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses one button of the dialog shown under the tag, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static void answer(MainMenuActivity activity, String tag, int button) {
+        // The dialog is looked up by its tag, and the given button is pressed as a user would
         // press it.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle();
     }
 
